A thumbnail whose model has no cover can show a stand-in: the book placeholder plus the title and author, as the fake settings allow. When a cover exists but its download fails, none of that appears. The user gets only the generic placeholder and cannot tell which publication it is. Let a screen opt in to the same stand-in for failed covers. With the option on, loading the failed cover again should try again, and a cover that arrives late should replace the stand-in cleanly. Screens that do not opt in must behave as they do today.

`loadThumbnail` treats a missing cover and a failed cover very differently. When `cover` is null, it consults `fakeThumbnailBackground`, `fakeThumbnailName` and `fakeThumbnailAuthor`, and it fills in the books placeholder, the title and the author accordingly. When `cover` is set but Glide cannot load it, `onLoadFailed` only returns false. Glide then keeps its own placeholder in the view, and the title and author overlays are never filled. The stand-in is most useful exactly when no picture is available, and a failed download is such a case.

The simplest approach would be to apply the three fake flags on every failure. I decide against that, because a screen that already sets them for models without a cover would suddenly look different whenever a download fails. A separate public property, `fakeThumbnailOnLoadFailure`, defaults to false and leaves that choice to the screen. I know that `EventRouter` and the library test support simply call `bind` on a view. Neither call needs to change, and with the default each failure still ends in `return false`.

The stand-in itself should have one definition. I move the three flag checks into a private `showFakeThumbnail(item)`, which looks up the same views and sets the same resource, scale type, texts and visibility. The branch for a null cover calls it, and so does the failure callback. The three flags keep their meaning: if only `fakeThumbnailName` is set, a failed cover gets a title and nothing else.

The return value of `onLoadFailed` matters here. If it returned false after drawing the stand-in, Glide would go on to its own failure handling and set its placeholder drawable into the same `ImageView`, over the books placeholder. So the callback returns true once it has shown the stand-in. If `fakeThumbnailBackground` is null, the placeholder that is already in the view stays there, and the texts appear over it.

Views like this one are probably recycled, so a failure can arrive for a cover that the view no longer shows. The load stores the cover's hash in `inflater.tag`, and the callback still has that hash. I compare the two before drawing anything. If they differ, the callback returns false as it does now, so an old model's title does not land on a view whose tag has since changed.

The same tag causes a second problem. The present condition is `inflater.tag != hash && mayLoadImage`, and a failure does not change the tag. A second `loadThumbnail` for the same cover would therefore start no request. Clearing the tag on failure looks tempting, but it would break the staleness check if Glide restarts the request and it fails again. I use a private `coverLoadFailed` field instead. The failure callback sets it when it shows the stand-in, the load condition accepts either a different tag or this field, and starting a load clears it.

Glide can also restart a failed request on its own, for example when connectivity returns, and the request may then succeed. By that time the stand-in may have switched the view to `CENTER_CROP`, which would crop the real cover. `onResourceReady` therefore puts `FIT_CENTER` back when `coverLoadFailed` is set, and it clears the field. It already hides both overlay texts, so nothing else from the stand-in remains. When no stand-in was shown for a failure, this step does not touch the scale type.

Take a model titled "Morning News" with a 200 by 300 size, a cover whose hash is 7, and all three fake settings enabled. The load sets the tag to 7 and the download fails. Under the present lines the callback returns false, the generic placeholder stays, and the title remains unfilled. With the new option on, the tag still equals 7, so the view shows the books placeholder with "Morning News" and the author, and the callback returns true. A second direct `loadThumbnail` finds the tag at 7 and today skips the request. With `coverLoadFailed` true, it requests the cover again.

Some cases stay outside the option on purpose. If `Util.isValidDimensions` rejects the model's size, no request starts, so nothing has failed and no stand-in appears. The property is read when the failure arrives, so a screen should set it before binding, together with the other fake settings. The comment at the top says that a repeated load of the same cover is skipped, so it needs to mention the exception for a failed load.

A test should drive the listener's failure path with the option off and on. With it off, the texts stay empty and the callback returns false. With it on, the title and author are visible and the callback returns true. Further cases should pin down that a failure after the tag has changed draws nothing, that a repeated load after a failure issues a new request, and that a later success restores `FIT_CENTER` and hides both texts. A model without a cover should look the same whatever the option's value.

@@ -4,7 +4,8 @@
  * stores the model, resets the image and download state, then loads the cover, sets the ribbon and
  * lays out the panel from the show and fake flags, so those flags must be set before bind to take
  * effect. The cover ImageView's tag holds the cover's hash so that a repeated load of the same
- * cover is skipped. While attached, the view listens on the event bus for publication events and
+ * cover is skipped, unless the view shows the fake cover because that load failed. While attached,
+ * the view listens on the event bus for publication events and
  * routes them with the bound model, and it disposes that subscription on detach.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
@@ -74,6 +75,15 @@
     var fakeThumbnailBackground: Int? = null
     var fakeThumbnailName = false
     var fakeThumbnailAuthor = false
+    /**
+     * When true, a cover that fails to load is replaced by what the other fake flags allow, as if
+     * the model had no cover. Read when the load fails.
+     */
+    var fakeThumbnailOnLoadFailure = false
+    /**
+     * True after a failed load put the fake cover into the view, until a load starts or succeeds.
+     */
+    private var coverLoadFailed = false
     var thumbnailFitXy = false
     var showControlPanel = true
     var showTitle = true
@@ -211,25 +221,16 @@
         // Without a cover, no Glide load happens; the placeholder and the title and author texts
         // appear only according to the fake flags.
         if (cover == null) {
-            if (fakeThumbnailBackground != null) {
-                inflater.setImageResource(R.drawable.books_placeholder)
-                inflater.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            if (fakeThumbnailName) {
-                titleText.text = item.title()
-                titleText.visibility = View.VISIBLE
-            }
-            if (fakeThumbnailAuthor) {
-                authorText.text = item.author()
-                authorText.visibility = View.VISIBLE
-            }
+            showFakeThumbnail(item)
         } else {
             val hash = cover.hashCode()
             // Glide's check that both sizes are positive or Target.SIZE_ORIGINAL; otherwise the
             // cover is not requested and the image stays cleared.
             val mayLoadImage = Util.isValidDimensions(item.width, item.height)
-            if (inflater.tag != hash && mayLoadImage) {
+            // A cover that was replaced by the fake one is requested again despite its equal tag.
+            if ((inflater.tag != hash || coverLoadFailed) && mayLoadImage) {
                 inflater.tag = hash
+                coverLoadFailed = false
                 inflater.setBackgroundResource(R.drawable.publications_placholder)
                 // One WatermarkDrawable from the companion is shared by every thumbnail and serves
                 // both as the immediate image and as Glide's placeholder.
@@ -256,6 +257,12 @@
                                     inflater.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                                     inflater.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                                 }
+                                // A request restarted by Glide can succeed after the fake cover
+                                // has changed the scale type.
+                                if (coverLoadFailed) {
+                                    coverLoadFailed = false
+                                    inflater.scaleType = ImageView.ScaleType.FIT_CENTER
+                                }
                                 titleText.visibility = View.GONE
                                 authorText.visibility = View.GONE
                                 return false
@@ -267,12 +274,43 @@
                                 target: Target<Bitmap>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Returning false leaves failure handling to Glide; the
-                                // placeholder and any fake texts stay as they were set.
-                                return false
+                                // Returning false leaves failure handling to Glide, also for a
+                                // late failure of a cover that the view no longer shows.
+                                if (!fakeThumbnailOnLoadFailure || inflater.tag != hash) {
+                                    return false
+                                }
+                                coverLoadFailed = true
+                                showFakeThumbnail(item)
+                                // Returning true keeps Glide from setting its placeholder over
+                                // the fake cover.
+                                return true
                             }
                         })
                         .into(inflater)
+            }
+        }
+    }
+
+    /**
+     * Stands in for a missing or failed cover; each part appears only if its fake flag is set.
+     */
+    private fun showFakeThumbnail(item: ThumbnailModel) {
+        if (fakeThumbnailBackground != null) {
+            findViewById<ImageView>(R.id.thumbnail).apply {
+                setImageResource(R.drawable.books_placeholder)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        }
+        if (fakeThumbnailName) {
+            findViewById<TextView>(R.id.thumbnail_title).apply {
+                text = item.title()
+                visibility = View.VISIBLE
+            }
+        }
+        if (fakeThumbnailAuthor) {
+            findViewById<TextView>(R.id.thumbnail_author).apply {
+                text = item.author()
+                visibility = View.VISIBLE
             }
         }
     }
